Session re-authentication gives the rest of the app no way to find out how it is going. When a user cancels, when the flow fails, or when the returned token belongs to someone else, the handler at most writes a trace or closes with an error, so a screen waiting for the session cannot react. Other parts of the app, Java code included, should be able to read and observe the stage of the current attempt and how it ended: signed in, cancelled, failed or wrong user. The sign-in flow itself must behave as it does today.

The handler receives every important event of a session re-authentication: the start, the authorization response, the token response, the ready auth state and any `AuthorizationException`. It acts on each event, but it keeps no record of where the attempt stands. Code elsewhere that wants to show "signing in" or offer a retry after a cancelled attempt has nothing in these callbacks to read.

The gap is clearest in `onAuthException`. The method already separates a cancelled request from any other error with `authException.type == 0 && authException.code == 1`, yet both branches end in a call to `AppLogger.traceMessage`. The distinction is worked out and then thrown away. The mismatch path in `onTokenSuccess` is similar: it calls `finishWithError("User mismatch detected", oidcActivity)` and returns, which leaves nothing behind for an observer who is not the activity.

The stages follow from the callbacks. An attempt starts in `start`, moves to the code exchange once `onAuthorizationResponse` has stored the response, and moves to completion once `onTokenSuccess` has accepted the token. It ends in one of four ways: signed in, cancelled, user mismatch or failed. Together with an idle value for the time before any attempt, that makes eight values, so an enum nested in the handler fits well. Each value carries an `isFinished` flag, so an observer can ask whether the attempt is over without listing the four endings itself.

I considered a listener registered on the handler instance. It suits this code badly, because the launcher creates the handler itself with `new OidcSessionHandler()`, and a screen that wants the result probably holds no reference to that object. A listener would also have to be unregistered, and a screen created halfway through an attempt would learn nothing until the next event arrived.

A `StateFlow` in the companion object avoids both problems. It always has a current value, so a late observer sees the present stage at once, and it needs no handler instance. Keeping it out of the instance also means that the handler gains no new field, which is the cautious choice if the base class or the launcher ever stores or passes the handler in a special way. The coroutines library is already a dependency of this code, so only imports are needed. I mark the property `@JvmStatic` because the launcher is Java, and `OidcSessionHandler.getSessionProgress()` reads better there than a detour through `Companion`.

Sharing one value across instances needs a rule about which report wins. I do not know from these lines whether `finishWithError` leads to another callback, and it may well do so. If a mismatch were followed by `onAuthException`, a plain assignment would replace the precise `USER_MISMATCH` with a vague `FAILED`. So a finished value must not replace another finished value: the first ending stands. For the same reason I report the mismatch before I call `finishWithError`.

The rule must not block a new attempt, however. An unfinished stage is therefore always accepted, even after an ending. Normally `start` reports `AUTHORIZING` and reopens the state. The class is open, though, so a subclass may override `start` without calling it on the superclass. In that case `EXCHANGING_CODE` from the authorization response still reopens the state. An ending that arrives while the value is `IDLE` is accepted as well, because `IDLE` is not finished.

Take an exception with type 0 and code 1, arriving after `start`. Under the present lines the method traces the exception, traces that the request was cancelled, and returns. No other trace of the outcome remains. Under the new lines the same two messages are written, and then the shared value changes from `AUTHORIZING` to `CANCELLED`. With type 0 and code 3 the condition is false, the present lines write the "Unexpected error" message, and the new lines additionally leave `FAILED`.

Now take a token for which `isSameUser` returns false. Today the handler calls `finishWithError` and returns before `updateWithTokenResponse`. With the change the value goes from `EXCHANGING_CODE` to `USER_MISMATCH` first, and then the same call and the same return follow. If an exception callback came afterwards, `reportProgress(Progress.FAILED)` would find a finished value and return, so the observer would still read `USER_MISMATCH`.

The moment for `SIGNED_IN` needs some care. Reporting it at the top of `onAuthStateReady` would tell observers too early, because the KDoc lists several resets that follow the storing of the auth state. I report it at the end, just before `oidcActivity.finish()`, when the store, the resets and the sync trigger are all behind us. It does not promise that the sync has completed, and I say so in the KDoc, because a reader could easily assume otherwise.

The other reports also come after the work they describe. `AUTHORIZING` follows `dismissAndReset`, so an observer that reacts to it finds the lockout dialog already dismissed. `EXCHANGING_CODE` and `COMPLETING` follow their `AuthStateStore` updates. If one of those calls threw, the value would stay at the previous stage, which is an honest description of how far the attempt got.

Two callbacks could arrive on different threads, and the check of the old value followed by the write is not atomic on its own. I make the private `reportProgress` function `@Synchronized`, and since it is the only place that writes to the flow, that is sufficient. Observers receive a read-only view through `asStateFlow()`, so no other class can push a value into it.

A state has limits that observers should know about. It is conflated, so a slow collector may miss a short stage such as `COMPLETING`, and two cancelled attempts in quick succession may look like one. It also keeps the last ending until the next attempt begins, so a screen opened later still reads `CANCELLED`. Both are acceptable for showing the current situation, and I describe them in the KDoc of `sessionProgress`. The comment in `onAuthException` that says both branches only log becomes false, so it has to change too.

Tests should drive the callbacks and read the shared value after each one. The normal sequence should end in `SIGNED_IN`, type 0 with code 1 should give `CANCELLED`, and any other pair should give `FAILED`. A mismatch followed by an exception should stay at `USER_MISMATCH`, and a later `start` should return the value to `AUTHORIZING`. Because the value is shared across instances, each test should begin with `start` instead of relying on `IDLE`.

@@ -14,6 +14,9 @@
 import app.http.AppState
 import app.http.SyncStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -28,6 +31,7 @@
  * - The authorization response
  * - The token response
  * - Success/failure handling and UI updates
+ * - Reporting the stage of the current attempt, and how it ended, through [sessionProgress]
  */
 open class OidcSessionHandler : OidcAuthHandler() {
 
@@ -37,22 +41,29 @@
     override fun start() {
         // Dismiss the sign-in lockout dialog and reset its state
         AuthLockoutDialog.dismissAndReset(EncryptedSharedPreferences.getInstance())
+
+        // A new attempt replaces the result of the previous one
+        reportProgress(Progress.AUTHORIZING)
     }
 
     override fun onAuthorizationResponse(resp: AuthorizationResponse, oidcActivity: OIDCActivity) {
         // Let the AuthStateStore update with the authorization response
         AuthStateStore.getInstance().updateWithAuthorization(resp, null)
+        reportProgress(Progress.EXCHANGING_CODE)
     }
 
     override fun onTokenSuccess(tokenResponse: TokenResponse, oidcActivity: OIDCActivity) {
         // Validate that the new token corresponds to the same user before accepting it.
         if (!isSameUser(tokenResponse.accessToken)) {
             // Returns before the store is updated, so a mismatched token is never saved.
+            // Reported first, so that no later error can hide the reason.
+            reportProgress(Progress.USER_MISMATCH)
             finishWithError("User mismatch detected", oidcActivity)
             return
         }
         // Let the AuthStateStore update with the new token response
         AuthStateStore.getInstance().updateWithTokenResponse(tokenResponse, null)
+        reportProgress(Progress.COMPLETING)
     }
 
     /**
@@ -82,7 +93,8 @@
     /**
      * After authentication succeeds: store the auth state, reset the sync status, cancel any
      * pending account-lockout notification, reset the sync state and the launcher, dismiss the
-     * sign-in dialog and snackbar, then trigger a sync with the new session.
+     * sign-in dialog and snackbar, then trigger a sync with the new session. The attempt is
+     * reported as signed in last. The sync may still be running then.
      */
     override fun onAuthStateReady(authState: AuthState, oidcActivity: OIDCActivity) {
         // The new auth state is stored before any state reset or the sync below.
@@ -111,20 +123,80 @@
             OidcSyncHelper.INSTANCE.validateUserAndTriggerSync()
         }
 
+        reportProgress(Progress.SIGNED_IN)
+
         // Finish the activity
         oidcActivity.finish()
     }
 
     override fun onAuthException(authException: AuthorizationException, oidcActivity: OIDCActivity) {
-        // Both branches only log. This handler does not finish the activity.
+        // Both branches log and report the result. This handler does not finish the activity.
         AppLogger.traceMessage("OIDC: AuthorizationException received $authException")
         // General error type with the user-cancelled error code
         if (authException.type == 0 && authException.code == 1) {
             // User cancelled the reauthentication flow
             AppLogger.traceMessage("OIDC: The re-authentication request was cancelled")
+            reportProgress(Progress.CANCELLED)
         } else {
             // Some other error occurred during reauthentication
             AppLogger.traceMessage("OIDC: Unexpected error encountered during reauthentication")
+            reportProgress(Progress.FAILED)
+        }
+    }
+
+    /**
+     * The stage of a re-authentication attempt, or how it ended.
+     *
+     * [isFinished] is true for the values that end an attempt.
+     */
+    enum class Progress(val isFinished: Boolean) {
+        /** No attempt has been reported since the process started. */
+        IDLE(false),
+
+        /** The flow has started and waits for the authorization response. */
+        AUTHORIZING(false),
+
+        /** The authorization response is stored and the token response is awaited. */
+        EXCHANGING_CODE(false),
+
+        /** The new token is accepted and the session is being set up. */
+        COMPLETING(false),
+
+        /** The new session is in place. */
+        SIGNED_IN(true),
+
+        /** The user cancelled the attempt. */
+        CANCELLED(true),
+
+        /** The new token belongs to a different user and was not accepted. */
+        USER_MISMATCH(true),
+
+        /** The attempt ended with any other error. */
+        FAILED(true)
+    }
+
+    companion object {
+        private val _sessionProgress = MutableStateFlow(Progress.IDLE)
+
+        /**
+         * Progress of the latest re-authentication attempt, shared by all handler instances.
+         *
+         * The result of an attempt stays readable until the next attempt begins. Slow collectors
+         * may miss short intermediate stages.
+         */
+        @JvmStatic
+        val sessionProgress: StateFlow<Progress> = _sessionProgress.asStateFlow()
+
+        /**
+         * Publishes [progress]. The first result of an attempt stands: a second one is ignored
+         * until an unfinished stage has been reported again.
+         */
+        @Synchronized
+        private fun reportProgress(progress: Progress) {
+            if (progress.isFinished && _sessionProgress.value.isFinished) {
+                return
+            }
+            _sessionProgress.value = progress
         }
     }
 }
